Resource names can only be collected from one archive or one directory at a time, and the caller has to know which kind it holds. Anyone layering several resource sources must pick the right scan for each and weed out repeats by hand. We want one listing across an ordered mix of archives and directories, each name once in first-found order, with an unreadable source not losing the rest. Existing scans stay as they are.

ResourceScanner collects names from a zip archive or from a directory tree, and its header describes two methods that apply the same rules: keep names under a shared base, strip the base, then match prefixes and suffixes. Each method takes a single File. Their signatures differ too, since listDirEntries needs a starting path and listZipEntries does not. TextureAtlasLoader already calls both forms with the same prefixes and suffixes, so the choice between them falls on the caller. For one source that is a small nuisance. For a stack of sources it means a loop, a branch, and a merge that has to deal with the same name turning up twice.

I want a third public method, listEntries, which takes an array of sources plus the path that directory scans start from. It asks each File whether it is a directory and hands it to the matching existing method. Delegating matters here: the base, prefix and suffix rules stay in one place per source kind, and the merged result cannot drift from what a single scan gives. Changing the two existing methods to accept arrays would disturb callers for no gain, and listDirEntries carries a path argument that an archive has no use for.

For merging I use a LinkedHashSet rather than the ArrayList that listDirEntries builds. Take a directory that yields a/x.png and a/y.png, and an archive that yields a/y.png and a/z.png. Today that takes two calls, and joining the arrays gives four entries with a/y.png repeated. The new method returns a/x.png, a/y.png, a/z.png. A plain HashSet would also drop the repeat but lose the order, and the order of the sources is the one thing the caller controls. Within a source, names keep whatever order its own scan returns; I do not sort them.

Failures need little extra work. The archive scan catches IOException, prints the trace and returns an empty array, so a broken archive between two good ones contributes nothing and the loop carries on. A path that does not exist is not a directory, so it goes down the archive branch and leaves the same trace. I prefer that to skipping it silently, because a mistyped source should be noticeable. An empty source array simply gives an empty result. The list holds names only and does not say which source a name came from; a caller that needs this still has to look it up.

A test should pin down the mixed directory and archive case with one shared name, checking both the single occurrence and its position, then the same sources reversed. Another should put a missing file first and expect the names from the second source intact. The header comment also needs a sentence on the merged listing, since it speaks only of the two single-source methods.

@@ -2,7 +2,8 @@
  * Collects resource names from a zip archive or a directory tree. Both methods keep names starting
  * with a shared base string and strip that base. They then keep a remainder that starts with any
  * prefix and ends with any suffix. The directory version builds names from the relative path and
- * recurses.
+ * recurses. listEntries runs the fitting one of those two methods on each of several sources and
+ * merges the results, so that every name appears once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +51,30 @@
 		}
 	}
 
+	/*
+	 * Lists several sources as one. Each source may be a directory or a zip archive. dirPath is the
+	 * relative path that directory scans start from; archives do not use it. Names come in the order
+	 * of the sources.
+	 */
+	public static String[] listEntries(File[] sources, String dirPath, String[] prefixes, String[] suffixes) {
+		// Keeps insertion order, so a repeated name stays where the first source put it.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < sources.length; ++i) {
+			File source = sources[i];
+			String[] found;
+			if (source.isDirectory()) {
+				found = listDirEntries(source, dirPath, prefixes, suffixes);
+			} else {
+				// A missing or broken file ends up here too: it prints its trace and adds no names.
+				found = listZipEntries(source, prefixes, suffixes);
+			}
+			for (int j = 0; j < found.length; ++j) {
+				names.add(found[j]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public static String[] listDirEntries(File dir, String path, String[] prefixes, String[] suffixes) {
 		ArrayList<String> names = new ArrayList<String>();
 		String base = LangStrings.strings[737];
